When the dynamic page's view is built, it always shows the first page and binds the title bar's add button to "pyq", whatever tab the shared title bar shows as checked. The pager and the add button should follow the checked tab from the start.

At the moment initView sets the adapter and then hard-codes a click listener on the title bar's right button that starts AddDynamicActivity with type "pyq". The pager is left on page 0, and isCamera(true) is not called. The radio group belongs to the activity's title bar, not to this fragment, so its checked button probably outlives this fragment's view. Suppose the user checks child 2, leaves for another main tab and comes back, and the view is rebuilt. The title bar still shows child 2 as checked, but the pager is on page 0 and the add button posts "pyq" instead of "date". No change event fires, because the check state itself did not change.

onCheckedChanged already holds the full mapping from a checked id to a page, a title bar mode and a button type. So I reuse it instead of copying a fourth listener into initView. I read getCheckedRadioButtonId() from the group. If it returns a real id, I pass it straight to onCheckedChanged. If it returns View.NO_ID, nothing is checked, and I call rg.check on child 0's id. The listener has already been registered a few lines earlier, so this check fires onCheckedChanged and binds "pyq". It also makes the radio button look checked, which a direct call would not do.

The first example is nothing checked. Today that gives page 0, "pyq", and no isCamera call. Afterwards child 0 becomes checked, the pager is on page 0, isCamera(true) runs and the button posts "pyq". The second example is child 2 already checked. Today that gives page 0 and "pyq". Afterwards it gives page 1, isAddDate(true) and "date". An id of child 1 still falls to the last branch and shows page 2 with "hk", the same as onCheckedChanged does for a live click. The visible differences on a fresh start are that child 0 now shows as checked and the title bar gets isCamera(true) during initView.

The header comment says the button is first bound for "pyq" before any radio change, and the initView comment calls the binding the first tab's. Both become false, so I rewrite them. A test should build the view with each of the three children checked, and with none checked. It should check the pager's current item and the type sent by the right button in each case.

@@ -3,8 +3,8 @@
  * activity's title bar. Checking a radio button moves the pager and rebinds the title bar's right
  * button so it opens AddDynamicActivity with the type for that tab ("pyq", "date" or "hk"), the
  * activity's address and its coordinates. Changing the pager page checks the radio child with the
- * same index, and that check runs onCheckedChanged again. The right button is first bound for
- * "pyq" in initView, before any radio change.
+ * same index, and that check runs onCheckedChanged again. When the view is built, initView applies
+ * the button already checked in the radio group, or checks child 0 ("pyq") if none is checked.
  */
 package com.wellatro.lanmall.fragment;
 
@@ -47,18 +47,15 @@
 			// manager of this fragment.
 			MyPagerAdapter adapter = new MyPagerAdapter(act.getSupportFragmentManager());
 			vp.setAdapter(adapter);
-			// Initial binding for the first tab; onCheckedChanged replaces this listener whenever
-			// the checked button changes.
-			act.TitleView().getImagebutton_title_right_layout().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(
-							AddDynamicActivity.class,
-							new JBundle().putString("type", "pyq").putString(
-									"site", act.getAddrStr()).putString("la", ""+act.getLatitude() )
-							.putString("lo", ""+act.getLongitude() ).get());
-				}
-			});
+			// Apply the tab the title bar already shows, so the pager and the right button match
+			// it; with nothing checked, checking child 0 runs onCheckedChanged for "pyq".
+			RadioGroup rg = act.TitleView().getRg();
+			int checkedId = rg.getCheckedRadioButtonId();
+			if (checkedId == View.NO_ID) {
+				rg.check(rg.getChildAt(0).getId());
+			} else {
+				onCheckedChanged(rg, checkedId);
+			}
 		}
 		
 		/**
